The NFC activation dialog accepts anything typed into the email and phone fields: empty or malformed values, and values with stray spaces, are saved and sent to the cloud. After sending, the user gets no word on the outcome. A reply that refuses activation, or one that cannot be read, changes nothing on screen. The NFC indicator can also keep showing the ok image once the flag is off. The dialog should refuse unusable input in place, and store the values without surrounding spaces. Every readable outcome of a successful call should be reported, and the NFC indicator should always match the saved state.

Today the NFC flow works like this. Activate_nfc_pay inflates the nfc_config layout and prefills the two EditTexts from Globals. When OK is tapped, the handler copies both texts with String.valueOf into Globals.preferencias_payment_email_string and preferencias_payment_phone_string. It saves the preferences, dismisses the dialog and calls send_nfc_config. Nothing checks the values first. An empty email, a phone with letters in it, or an email with a trailing space from the keyboard all go straight into the stored preferences and into the "nfc_email" and "nfc_phone" fields of the request.

The reply side has a matching gap. processFinish only acts on a successful "nfc_config" reply. In that case it sets Globals.nfc_actived and saves when the JSON has "activate" true. When "activate" is false, nothing happens beyond showStatus. When the reply is not JSON, the exception is printed and showStatus runs, and again the user sees nothing. Since the dialog has already been dismissed before the request goes out, the user has no sign that anything was attempted, refused or garbled.

showStatus adds a third, smaller problem for the same flow. The NFC indicator is only ever set to R.drawable.ok, never back. The Dojo indicator already switches between ok and cancelar. The comment above these lines even says that the NFC and CGP indicators are only set to ok. Whatever the layout draws at first is all the user gets when NFC is off. If the flag goes from true to false while the activity is alive, for example through the Globals.loadPreferences call in Activate_nfc_pay, the stale ok image stays.

I treat these as one piece of work: the NFC activation round trip. It should refuse bad input, report its result and show the real state. I keep the CGP indicator out of it. CGP activation is handed to GlobalProcess, and I don't want to change how that screen reports CGP without looking at that flow. So I fix the comment to say that only the CGP indicator is one-way now.

For the input check I use android.util.Patterns, which is part of the platform and needs only an import. The email must be non-empty and match Patterns.EMAIL_ADDRESS. The phone must be non-empty and match Patterns.PHONE. I considered counting digits or fixing a length for the phone, but nothing in this code says what the server expects. A minimum length would be a number I invent. Patterns.PHONE already rejects letters and other junk, and stays loose enough for spaces, dashes and a leading plus. Both values are trimmed before they are checked and before they are stored. That is a visible change: a value typed with surrounding spaces is now saved without them. I think that is what anyone typing an email wants.

When a field fails, the handler puts an error on that EditText with setError and focuses the first bad field. It returns without saving, dismissing or sending. A field that passes has its error cleared, so a corrected field loses its old error. The checks go into two small private helpers next to Activate_nfc_pay, so the rule sits in one place. The error texts are Spanish literals, like the "Sí" and "No" the Dojo dialog already passes directly. I don't want to invent resource ids that may not exist.

I keep the order after validation as it is: save, dismiss, then send. The comment that explains why the values persist whether or not activation succeeds stays true for valid values. I reword it so it also says that invalid values are never stored.

Take a concrete case. The user types "ventas " as the email and leaves the phone empty. Under the present lines, Globals.preferencias_payment_email_string becomes "ventas " and the phone string becomes "". Both are saved, and send_nfc_config posts them. Under the new lines, "ventas " trims to "ventas", which fails the email pattern, and "" fails the non-empty check. Both fields show an error, focus goes to the email, the dialog stays open, and neither Globals nor the preferences change.

For the reply, I restructure processFinish around two locals. One records whether "activate" came back true. The other records whether the reply could be parsed at all. The condition for acting is unchanged: output equals "nfc_config" and processOk is true. Only an activate of true sets Globals.nfc_actived and saves, exactly as now. showStatus still runs in every handled case. After that, the user gets one of three short messages: NFC is now active, the server did not activate it and the email and phone should be checked, or the reply could not be read and NFC is unchanged.

I deliberately leave Globals.nfc_actived alone when "activate" is false. The server may answer false for reasons this screen knows nothing about. Turning the flag off on that basis would change the stored state on a guess. Failed calls, where processOk is false, stay ignored here as before. The final true, true arguments to sendAsyncUrlDataToCloud probably make GlobalProcess report network failures itself, which still has to be checked. A second dialog from this screen on top of that would be noise.

Second example: the cloud answers a successful call with {"activate":false}. Today processFinish parses it, skips the if, calls showStatus, and the screen looks exactly as before. With the new lines, the flag and the preferences stay the same, showStatus refreshes, and a dialog says the server did not activate NFC payment. If the answer is plain text instead of JSON, both versions print the stack trace and refresh. The new version also says the reply could not be read.

The message goes through a small helper. It builds an AlertDialog with R.style.CustomDialogStyle, the style the NFC input dialog already uses. Its title is getString(R.string.nfc_activate_call), the same string already passed as the label of the cloud call. It has a single OK button and is shown through DialogFunctions.showStyledDialog, as the input dialog is. The helper returns early when isFinishing() is true. The reply is asynchronous, and the user may have left with the back button before it arrives. Showing a dialog on a finishing activity is the classic way to get a window token crash.

What I leave alone: the request payload, the URL and the "nfc_config" tag are untouched, so the server sees the same fields. For valid input the values only differ by being trimmed. The prefill still comes from Globals after loadPreferences. The Dojo and CGP paths and onResume are unchanged.

A test should pin down several things. Empty, malformed and whitespace-only emails keep the dialog open and leave the stored preferences untouched. A valid pair with surrounding spaces is stored and sent trimmed. A reply with "activate" true sets nfc_actived, turns the indicator to ok and shows the success message. A reply with false leaves the flag and shows the refusal message. A non-JSON reply shows the unreadable message. A processOk of false shows nothing. Finally, when nfc_actived is false, showStatus sets the cancelar image on the NFC indicator instead of leaving whatever was there.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -166,9 +167,11 @@
     private void showStatus() {
         Functions.isPackageExisted(activity, "com.dojo.taponpocket");
 
-        // The NFC and CGP indicators are only ever set to the ok image here, whereas the Dojo
-        // indicator switches between ok and cancel.
+        // The NFC and Dojo indicators switch between ok and cancel, so neither keeps an ok image
+        // from an earlier refresh once its flag is off. The CGP indicator is only ever set to the
+        // ok image here.
         if (Globals.nfc_actived) buttonConfigNfcActivated.setBackgroundResource(R.drawable.ok);
+        else buttonConfigNfcActivated.setBackgroundResource(R.drawable.cancelar);
         if (Globals.cgp_registered) buttonConfigCgpActivated.setBackgroundResource(R.drawable.ok);
         // A non-empty CGP terminal id shows the merchant and terminal ids and turns off the
         // horizontal screen option.
@@ -241,13 +244,31 @@
 
             btn_config_nfc_cancel.setOnClickListener(v -> mesavis.dismiss());
 
-            // The email and phone are saved even before the cloud call, so they persist whether or
-            // not activation succeeds.
+            // The email and phone are trimmed and checked before anything is stored. An invalid
+            // field gets an error on it and the dialog stays open, so nothing is saved or sent.
+            // Valid values are saved even before the cloud call, so they persist whether or not
+            // activation succeeds.
             btn_config_nfc_ok.setOnClickListener(v -> {
                 Editable preferencias_input_mail_editable = mensaje_nfc_input_mail.getText();
                 Editable preferencias_input_phone_editable = mensaje_nfc_input_phone.getText();
-                Globals.preferencias_payment_email_string = String.valueOf(preferencias_input_mail_editable);
-                Globals.preferencias_payment_phone_string = String.valueOf(preferencias_input_phone_editable);
+                String nfc_mail = String.valueOf(preferencias_input_mail_editable).trim();
+                String nfc_phone = String.valueOf(preferencias_input_phone_editable).trim();
+
+                boolean nfc_mail_ok = isValidNfcEmail(nfc_mail);
+                boolean nfc_phone_ok = isValidNfcPhone(nfc_phone);
+                mensaje_nfc_input_mail.setError(nfc_mail_ok ? null : "Email no válido");
+                mensaje_nfc_input_phone.setError(nfc_phone_ok ? null : "Teléfono no válido");
+                if (!nfc_mail_ok) {
+                    mensaje_nfc_input_mail.requestFocus();
+                    return;
+                }
+                if (!nfc_phone_ok) {
+                    mensaje_nfc_input_phone.requestFocus();
+                    return;
+                }
+
+                Globals.preferencias_payment_email_string = nfc_mail;
+                Globals.preferencias_payment_phone_string = nfc_phone;
                 Globals.savePreferences(sharedPrefs);
                 mesavis.dismiss();
                 // The dialog is dismissed before the request is sent. The result only shows once
@@ -259,6 +280,20 @@
 
         }
 
+    /**
+     * An NFC email is usable when it is not empty and matches the platform email pattern.
+     */
+    private boolean isValidNfcEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * An NFC phone is usable when it is not empty and matches the platform phone pattern.
+     */
+    private boolean isValidNfcPhone(String phone) {
+        return !phone.isEmpty() && Patterns.PHONE.matcher(phone).matches();
+    }
+
 
     @Override
     public void processFinish(String output, Boolean processOk, String messageReturned) {
@@ -266,18 +301,45 @@
         // Only a successful "nfc_config" reply is handled. Any other output, or a failed call, is
         // ignored here.
         if (output.equals("nfc_config") && processOk) {
+            // NFC is marked active and saved only when the reply JSON has "activate" true. A reply
+            // that says false, or one that cannot be read, leaves the flag as it was. The
+            // indicators are refreshed in every case, and the user is told which outcome it was.
+            boolean nfc_activated = false;
+            boolean nfc_reply_readable = true;
             try {
-                // NFC is marked active and saved only when the reply JSON has "activate" true. An
-                // unparseable reply is printed, and the indicators are still refreshed.
-                if (new JSONObject(messageReturned).getBoolean("activate")) {
-                    Globals.nfc_actived = true;
-                    Globals.savePreferences(sharedPrefs);
-                }
+                nfc_activated = new JSONObject(messageReturned).getBoolean("activate");
             } catch (JSONException e) {
                 e.printStackTrace();
+                nfc_reply_readable = false;
+            }
+            if (nfc_activated) {
+                Globals.nfc_actived = true;
+                Globals.savePreferences(sharedPrefs);
             }
             showStatus();
-        }
+            if (nfc_activated) {
+                showNfcResultMessage("El pago NFC ha quedado activado.");
+            } else if (nfc_reply_readable) {
+                showNfcResultMessage("El servidor no ha activado el pago NFC. Revise el email y el teléfono.");
+            } else {
+                showNfcResultMessage("No se ha podido leer la respuesta del servidor. El pago NFC no ha cambiado.");
+            }
+        }
+    }
+
+    /**
+     * Tells the user how the NFC activation request ended, in a styled dialog titled like the
+     * cloud call itself. Nothing is shown once the activity is finishing, since the reply is
+     * asynchronous and may arrive after the user has left the screen.
+     */
+    private void showNfcResultMessage(String message) {
+        if (isFinishing()) return;
+        final AlertDialog aviso = new AlertDialog.Builder(activity, R.style.CustomDialogStyle)
+                .setTitle(getString(R.string.nfc_activate_call))
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .create();
+        DialogFunctions.showStyledDialog(aviso);
     }
 
     /**
